When the access screen's state is replaced by an error, the name passed in is always used as the error's text, even when it is null, empty or made only of spaces. The user then gets an error that explains nothing, although the view model already holds a general unknown error text for such cases. Please have a name with nothing readable in it give the unknown error text instead, whichever tag the block carries. Any name with readable characters must still appear exactly as it was given, and the title must stay the manage title.

Both tag branches start each pass with title set to owner.manageTitle and newTitle set to owner.unknownErrorText. The second value never survives. The test that follows compares 7 & 8 with 0, and since 7 & 8 is 0 the test is always true, so newTitle always becomes name. The unknown error text is read and then thrown away, whatever the name holds.

That is harmless for a real name and poor for an empty one. With "Team" the result is ErrorState3(manageTitle, null, "Team"), just as the comment under tag 0 says. With "" the text is "", and with null it is null, because nothing between the parameter and the assignment looks at the content. invoke takes the name as a plain Object, so nothing in its signature rules these values out. How the screen draws an empty text still has to be checked, but it can hardly tell the user anything.

The present shape already suggests the remedy: a default is assigned first and the name overrides it. The override only needs a condition that depends on the name instead of on two constants. So I replace the 7 & 8 test with a question about whether the name has anything to show, and leave the default assignment alone. "Team" still overrides and gives the same state as today. For "" the override is skipped, and the state becomes ErrorState3(manageTitle, null, unknownErrorText).

I considered substituting the fallback earlier, when the name is stored on the fresh copy. That would make the stored value stand for something other than the name argument, and it would read the fallback text at a different moment from the title. Deciding beside the two defaults keeps the choice of text in one spot per branch. The 7 & 1 test stays as it is, because it concerns the title, which nobody wants changed here. Its half of the comment remains true, while the half about 7 & 8 has to be rewritten.

For the question itself I want more than an empty check, since "   " reads as nothing on a screen just as "" does. Trimming and testing for emptiness would cover ordinary spaces, tabs and line breaks, but trim only strips characters up to U+0020, so a lone no-break space would pass as text. I therefore look for one character that is neither whitespace nor a space character by the standard Character tests. Null answers no before any character is read. A small private static method, hasText, holds this so the two branches cannot drift apart.

The check only decides; it does not clean up. A name such as " Team " has readable characters and goes into the state with its outer spaces intact, as it does now. A name like "-" or "0" also counts as text. If unknownErrorText were itself empty, the error would still be blank, but that text belongs to the view model and I see no sensible second fallback to invent here.

The class comment says the state is built from the manage title and that name, which stops being the whole truth, so it gains a sentence on the fallback. A caller who passes a null or blank name will notice the different text, and that is the point of the request. The signatures of invoke and the constructor do not move, so no caller has to be adapted.

A test should run the block under tag 0 and tag 1, since each branch has its own condition and one could be missed. For each tag I would pin that "Team" and " Team " arrive unchanged, and that null, "", "   " and a single no-break space all give the view model's unknown error text. Each case should also assert that the title is the manage title, so the fallback cannot leak into the wrong field.

@@ -1,6 +1,8 @@
 /*
  * A two-argument suspend block bound to a ManageVaultAccessViewModel. Given a name, it replaces
  * the view model's access state with an ErrorState3 built from the manage title and that name.
+ * A name without readable characters (null, empty or only spaces) is replaced there by the view
+ * model's unknownErrorText.
  * invoke first makes a fresh copy through create, which stores the name in value. It then runs
  * invokeSuspend on that copy with Unit, so the bound instance itself never runs the update. Tags 0
  * and 1 take identical paths through all three methods, and each copy keeps its tag.
@@ -24,6 +26,25 @@
 		super(2, continuation);
 		this.tag = tag;
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells whether name has at least one character that is not a space of some kind. Null, ""
+	 * and "  " have none, and neither does a lone no-break space, which trim would leave in place.
+	 */
+	private static boolean hasText(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,13 +105,14 @@
 					oldValue = mutableStateFlow.getValue();
 					String title = owner.manageTitle;
 					String newTitle = owner.unknownErrorText;
-					// 7 & 1 is 1, so this test is false and title keeps manageTitle. 7 & 8 is 0,
-					// so the next test is true and newTitle becomes name: the name "Team" gives
-					// ErrorState3(manageTitle, null, "Team").
+					// 7 & 1 is 1, so this test is false and title keeps manageTitle.
 					if ((7 & 1) == 0) {
 						title = null;
 					}
-					if ((7 & 8) == 0) {
+					// newTitle keeps unknownErrorText unless the name has something to show: the
+					// name "Team" gives ErrorState3(manageTitle, null, "Team"), while the name ""
+					// gives ErrorState3(manageTitle, null, unknownErrorText).
+					if (hasText(name)) {
 						newTitle = name;
 					}
 
@@ -113,7 +135,8 @@
 					if ((7 & 1) == 0) {
 						title = null;
 					}
-					if ((7 & 8) == 0) {
+					// Same fallback to unknownErrorText as under tag 0.
+					if (hasText(name)) {
 						newTitle = name;
 					}
 
